The forecast data service can fetch the ordinary forecast for a queue only for the whole scheduling period, while the strategic forecast already accepts dates. Someone who wants to look at a single week still has to retrieve everything.

Please make it possible to ask for a queue's forecast over a chosen start and end date. The result should never reach outside the scheduling period, and a range that misses the period entirely should be refused with a clear error. Callers should also be able to find out beforehand whether a range qualifies. Whole-period and strategic requests must behave as they do now.

The gap is in `getForecast(Queue)`. It takes only a queue and passes `sp.getStartTime()` and the scheduling period end, less one millisecond, to the forecasting server proxy. There is no way to narrow that span, so a caller interested in one week gets the full period and must cut the result down itself. `getStrategicForecast` sits beside it and already takes a start and an end, so the two calls are uneven for no reason that the code states.

The proxy call underneath already accepts a start and an end date. The server side therefore needs no new request type. What is missing is a way through this class that lets a caller choose those two dates, while the campaign, the instance ID and the unit conversion are still supplied here, as they are today.

I want the range to be a parameter of the call and not a setting held on the service. The service already carries an instance ID that callers set between requests; the single queue model does so through `setForecastInstanceID`. A remembered range would silently change what a plain `getForecast(queue)` returns later on, and a forgotten reset would leave a truncated forecast behind. With two extra arguments, each request says exactly what it covers.

The meaning of the end date has to match what is already there. Both existing methods treat the end as exclusive and subtract one millisecond before calling the proxy. The new variant does the same, so a caller can pass midnight of the following day and get whole days. I keep that subtraction in one private method, `requestForecast`, which both forms of `getForecast` use, so the conversion to an inclusive end cannot drift between them.

The next question is what to do with a range that sticks out of the scheduling period. This service asks for a forecast tied to one campaign and one scheduling period, so handing the server dates beyond that period makes little sense. Clipping is the friendlier choice where there is some overlap: a calendar week at the edge of the period is a natural thing to ask for, and the part inside the period is a sensible answer. So the later of the two starts and the earlier of the two ends are used.

Where nothing overlaps, clipping would yield a start at or after the end, and sending that to the server would give an unpredictable result. I refuse it with an `IllegalArgumentException` whose message carries both the requested range and the period. `BbmTimeSeriesException` is declared for failures while retrieving the forecast, and a range that misses the period is a caller mistake, so I keep the two apart. An empty cube would hide the mistake, and I would have to guess how one should be built.

A dialog that lets the user pick dates should not have to provoke an exception to find out whether they are usable. For that reason the overlap test is a public method, `overlapsSchedulingPeriod`, and the ranged `getForecast` relies on the same test. The answer given beforehand and the decision made at request time then cannot disagree.

Take a period from 1 March 00:00 to 29 March 00:00, end exclusive. Today every request goes out as 1 March 00:00 to 28 March 23:59:59.999. With the range 8 March to 15 March, both at midnight, the new call sends 8 March 00:00 to 14 March 23:59:59.999. With 22 March to 5 April, it sends 22 March 00:00 to 28 March 23:59:59.999, because the period end is the earlier one.

The boundaries follow from the exclusive end. A range from 29 March to 5 April only touches the period: the later start is 29 March, the earlier end is 29 March, and the strict comparison says there is no overlap, so the request is refused. A range whose start equals its end, or whose start lies after its end, fails the same comparison and needs no separate check.

I compare dates through `getTime()` and not with `Date.compareTo`. The scheduling period may well hand out a `Date` subclass such as a timestamp, and mixed comparisons of those have been a source of surprises. Millisecond values are also what the one-millisecond subtraction works on. When the two values are equal, the helpers return the period's own date, which for the start is the object the proxy receives today.

The whole-period call should not go through the range check. It passes the period's start and end straight to `requestForecast`, so the proxy gets the same arguments as now and no new exception can arise on that path. The strategic request keeps its range exactly as given, with no clipping, and I say so in its comment, since the two ranged methods would otherwise look as if they followed the same rule.

The unit conversion also applies to the ranged result, because `convertValues` runs in the shared method after the proxy returns. The comment there says that the save paths convert the values back to seconds. A partial cube in the converter's unit is therefore consistent with that, but whether those paths may save a cube covering only part of the period still has to be checked before any screen offers saving for it. The server probably works in fixed intervals as well, so callers should choose dates on interval boundaries.

A test should pin down the dates that reach the proxy for a range inside the period, for one overhanging each side, and for one enclosing the whole period, which must give the same dates as the plain call. It should also check that a touching, an empty and a reversed range are refused and that `overlapsSchedulingPeriod` returns false for each of them. Lastly, it should confirm that the converter runs once on a ranged forecast and that a strategic request beyond the period still goes out unclipped.

@@ -16,7 +16,8 @@
 import java.util.Date;
 
 /**
- * Proxies calls to retrieve forecasts from the forecasting server.
+ * Proxies calls to retrieve forecasts from the forecasting server. A forecast covers the scheduling
+ * period or a requested part of it, a strategic forecast covers any range the caller asks for.
  */
 public class ForecastDataService//
 {
@@ -48,7 +49,7 @@
    * @param campaign
    *          Campaign
    * @param sp
-   *          SchedulingPeriod
+   *          SchedulingPeriod to forecast, requested forecast ranges are clipped to it
    * @param forecastInstanceID
    *          ForecastInstanceID this forecast is associated with
    * @param traceValueConverter
@@ -68,7 +69,7 @@
   }
 
   /**
-   * Retrieve the forecast from the "server" as a trace cube
+   * Retrieve the forecast for the whole scheduling period from the "server" as a trace cube
    *
    * @param queue
    *          Queue
@@ -80,17 +81,67 @@
    */
   public TraceCube getForecast(Queue queue) throws BbmTimeSeriesException
   {
+    return requestForecast(queue, sp.getStartTime(), sp.getEndTime());
+  }
+
+  /**
+   * Retrieve the forecast for a part of the scheduling period from the "server" as a trace cube.
+   * A range that reaches beyond the scheduling period is clipped to it.
+   *
+   * @param queue
+   *          Queue
+   * @param start
+   *          Start date
+   * @param end
+   *          End date (exclusive)
+   *
+   * @return forecasted data as TraceCube
+   *
+   * @throws BbmTimeSeriesException
+   *           on error
+   * @throws IllegalArgumentException
+   *           if the range does not overlap the scheduling period
+   */
+  public TraceCube getForecast(Queue queue, Date start, Date end) throws BbmTimeSeriesException
+  {
+    if(!overlapsSchedulingPeriod(start, end))
+    {
+      throw new IllegalArgumentException("Forecast range " + start + " - " + end
+          + " does not overlap scheduling period " + sp.getStartTime() + " - " + sp.getEndTime());
+    }
+    return requestForecast(queue,//
+        laterOf(start, sp.getStartTime()), //
+        earlierOf(end, sp.getEndTime()));
+  }
+
+  /**
+   * Check whether a forecast can be retrieved for the given range
+   *
+   * @param start
+   *          Start date
+   * @param end
+   *          End date (exclusive)
+   *
+   * @return true if at least a part of the range lies within the scheduling period
+   */
+  public boolean overlapsSchedulingPeriod(Date start, Date end)
+  {
+    return laterOf(start, sp.getStartTime()).getTime() < earlierOf(end, sp.getEndTime()).getTime();
+  }
+
+  private TraceCube requestForecast(Queue queue, Date start, Date end)
+      throws BbmTimeSeriesException
+  {
     // Send forecast requests to the same server as ... the forecast.
     ForecastingServerProxy proxy =
         ForecastingServerProxyFactory.create(MediaType.get(queue.getMediaID()),//
             formManager);
 
-    // The end time is made inclusive by subtracting one millisecond from the exclusive scheduling
-    // period end.
+    // The end time is made inclusive by subtracting one millisecond from the exclusive range end.
     TraceCube forecast = proxy.getForecast(queue,//
         campaign, //
-        sp.getStartTime(), //
-        new Date(sp.getEndTime().getTime() - 1), forecastInstanceID);
+        start, //
+        new Date(end.getTime() - 1), forecastInstanceID);
     // The forecast is converted in place from the server units into the converter's time unit. The
     // save paths convert it back to seconds.
     traceValueConverter.convertValues(forecast);
@@ -98,7 +149,8 @@
   }
 
   /**
-   * Retrieve the strategic forecast from the "server" as a trace cube
+   * Retrieve the strategic forecast from the "server" as a trace cube. The range is used as given,
+   * it is not clipped to the scheduling period.
    *
    * @param queue
    *          Queue
@@ -125,4 +177,14 @@
             start, new Date(end.getTime() - 1));
   }
 
+  private static Date laterOf(Date requested, Date periodStart)
+  {
+    return requested.getTime() > periodStart.getTime() ? requested : periodStart;
+  }
+
+  private static Date earlierOf(Date requested, Date periodEnd)
+  {
+    return requested.getTime() < periodEnd.getTime() ? requested : periodEnd;
+  }
+
 }
